Images fetched through the HTTP manager are always decoded at full size, even when they are only shown as small ad icons or banners. Large pictures then cost far more memory than the view needs. Callers should be able to give a maximum width and height so the image comes back shrunk to roughly that size. Existing calls that give no size should keep getting full-size images.

Right now `getBitmap(url, listener)` opens the connection and passes the input stream straight to `BitmapFactory.decodeStream`. Nothing in that path knows how large the image is or where it will be shown, so every pixel is decoded. A 1080 by 1920 picture becomes a 1080 by 1920 bitmap even if it ends up in a small slot. The ad adapter probably uses these images at a fraction of their size, so most of that memory is wasted.

The usual platform approach is to read only the bounds first with `inJustDecodeBounds`, then decode again with an `inSampleSize` power of two. A network stream cannot be rewound for that second pass. I could open the connection twice, but that doubles the traffic and the server could return different bytes the second time. Instead I read the body into a byte array once and use `decodeByteArray` for both passes. The compressed bytes are small next to the decoded bitmap. `read` already collects a stream into a `ByteArrayOutputStream`, so I split that into a `readBytes` helper and have `read` build its UTF-8 string from the result. The JSON path behaves the same, and the stream is still closed by try-with-resources on success and on error.

The new public method is `getBitmap(url, maxWidth, maxHeight, listener)`. The old two-argument method calls it with 0 and 0. A limit of 0 or less leaves that side unbounded, and with both unbounded the sample size is 1. The ad adapter's existing call therefore still gets a full-size image, delivered on the main looper with the same request number.

A `sampleSize` helper picks the factor. It keeps doubling while some bounded side would still be at least its limit after one more halving, so each bounded side ends up below twice its limit. Take that 1080 by 1920 image with limits 540 and 960. Today the result is 1080 by 1920. With the new code the factor becomes 2 because 1080/2 = 540 ≥ 540. Halving again gives 270 and 480, both below their limits, so the loop stops and the result is 540 by 960. With limits of 0 and 0 the factor stays 1. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, the loop never runs, `decodeByteArray` returns null, and the existing "not an image" failure message is still reported.

A test should pin down four cases: full size when no limits are given, exact powers of two on the boundary (an image exactly twice the limit gets factor 2, not 4), a single bounded side with the other unbounded, and non-image bytes still reaching `onFailure` with the same text.

@@ -117,9 +117,17 @@
     }
 
     /**
-     * Fetches and decodes an image.
+     * Fetches and decodes an image at full size.
      */
     public void getBitmap(final String url, final HttpBitmapListener listener) {
+        getBitmap(url, 0, 0, listener);
+    }
+
+    /**
+     * Fetches and decodes an image, shrunk by a power of two so that each bounded side stays
+     * below twice its limit. A limit of 0 or less leaves that side unbounded.
+     */
+    public void getBitmap(final String url, final int maxWidth, final int maxHeight, final HttpBitmapListener listener) {
         // Taken on the calling thread before the work is queued, so numbers follow the order of
         // calls, not of completion.
         final int what = bitmapRequests.incrementAndGet();
@@ -132,11 +140,13 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
-                    try (InputStream in = connection.getInputStream()) {
-                        // decodeStream gives null for bytes that are not an image, which becomes
-                        // the "not an image" error below.
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
+                    // The bytes are kept so the bounds can be read before the real decode;
+                    // decodeByteArray gives null for bytes that are not an image, which becomes
+                    // the "not an image" error below.
+                    byte[] bytes = readBytes(connection.getInputStream());
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize(bytes, maxWidth, maxHeight);
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     error = bitmap == null ? "not an image: " + url : null;
                 } catch (Exception e) {
                     error = String.valueOf(e.getMessage());
@@ -160,10 +170,36 @@
     }
 
     /**
-     * Reads the stream to its end and decodes the bytes as UTF-8; try-with-resources closes it on
-     * success and on error.
+     * Reads only the image bounds and returns the power of two to decode with: it doubles while
+     * some bounded side would still be at least its limit after halving. 1 when there is no limit
+     * or the bounds cannot be read.
+     */
+    private static int sampleSize(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int sample = 1;
+        while ((maxWidth > 0 && bounds.outWidth / (sample * 2) >= maxWidth)
+                || (maxHeight > 0 && bounds.outHeight / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the stream to its end and decodes the bytes as UTF-8.
      */
     private static String read(InputStream in) throws java.io.IOException {
+        return new String(readBytes(in), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the stream to its end; try-with-resources closes it on success and on error.
+     */
+    private static byte[] readBytes(InputStream in) throws java.io.IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -172,7 +208,7 @@
             while ((count = input.read(buffer)) != -1) {
                 text.write(buffer, 0, count);
             }
-            return text.toString("UTF-8");
+            return text.toByteArray();
         }
     }
 
